With infinite looping on, the pager reports Integer.MAX_VALUE pages. Callers have no public way to learn how many real images there are, which image a page shows, or where to start so the user can also swipe backwards from the first image. Indicators and initial positioning need these.

The adapter already folds pager positions onto images in getView with `position % dataSize`, and getCount returns Integer.MAX_VALUE in loop mode. All of that knowledge stays inside the class. The fragment that sets `setInfiniteLoop(true)` lives in another package, so the package-private dataSize is out of its reach. It cannot size a dot indicator or translate a page-change callback into an image index. Because the pager starts at page 0, the user also cannot swipe left from the first image. The private getPosition helper looks like it was meant for this, but it divides by `size`. That field is never assigned, so it would throw an ArithmeticException in loop mode.

I replace that helper with a public getRealPosition that folds by dataSize. getView calls it, so the folding lives in one place. Next to it go getRealCount, which returns dataSize, and getStartPosition. I prefer a start position computed by the adapter over asking callers to do the modulo arithmetic themselves, because the adapter is the one that knows both the loop flag and dataSize. The unused `size` field stays where it is.

getStartPosition returns 0 when not looping. In loop mode it returns Integer.MAX_VALUE / 2 (1073741823) minus its remainder by dataSize, so the page it names maps to image 0. With 3 images the remainder is 0, so the start is 1073741823, and getRealPosition of that is 0. With 4 images the remainder is 3, so the start is 1073741820, again image 0. Page 7 with 3 images still maps to image 1, as before. Since dataSize is at least 1, the modulo never divides by zero, even with an empty image list. When the list is empty, getRealCount reports 1 because one default page is shown.

In non-loop mode getRealPosition returns the position unchanged. getCount is dataSize there, so positions are already in range and getView behaves as today. A test should pin getRealPosition(getStartPosition()) == 0 for several sizes, getRealCount for empty and non-empty lists, and position 7 folding to 1 with three images.

@@ -58,7 +58,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Example: with 3 images, page 7 maps to image 7 % 3 = 1.
-        int pos = position % dataSize;
+        int pos = getRealPosition(position);
         // The height is written straight into the existing layout params.
         holder.iv.getLayoutParams().height = w;
         if (mainImages.size() <= 0) {
@@ -87,8 +87,29 @@
         ImageView iv;
     }
 
-    private int getPosition(int position) {
-        return isInfiniteLoop ? position % size : position;
+    /**
+     * Maps a pager position to the index of the image shown there, from 0 to dataSize-1.
+     */
+    public int getRealPosition(int position) {
+        return isInfiniteLoop ? position % dataSize : position;
+    }
+
+    /**
+     * @return the number of distinct pages, at least 1 even when there are no images
+     */
+    public int getRealCount() {
+        return dataSize;
+    }
+
+    /**
+     * @return a page near the middle that shows the first image in loop mode, otherwise 0
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataSize;
     }
 
     @Override
